Agent properties do not survive being written to a dump or sent between client and server. An entry whose key or value is not a string turns into a made-up entry with an empty name and empty value, which can also displace a real property stored under the empty name. Properties that the agent only has through its defaults disappear without a trace. After reading, looking up any property by name should give the same answer as it did before writing. The stream layout must stay as it is, so existing dumps and older peers keep working.

Apart from the process id, which is cast to int, and a null startup date, which is written as -1, the property table is the one part of this stream where the writer does not simply pass on what it is given. It clones the agent's Properties, writes the clone's size, and walks entrySet. For an entry whose key and value are both strings it emits the pair. For anything else it emits two empty strings, purely so that the number of pairs still matches the count already written.

That keeps the stream aligned, which matters because the startup timestamp follows the table. But the filler is indistinguishable from data. The comment beside it admits as much: on read the filler becomes an entry from the empty string to the empty string, and several of them collapse into one key. The receiver therefore ends up with a property the agent never had.

The second gap comes from the same loop. A Properties object can be built on top of a defaults table, and getProperty falls back to it. Neither size nor entrySet covers those defaults, so a property that answers on the sending side is never emitted and is simply missing on the other side. Nothing in the stream hints that it was dropped.

Both faults share a cause: the loop treats Properties as a raw hash table, while the meaning of the class lies in its string lookup. getProperty ignores a value that is not a string and consults the defaults instead. If I define the written table as exactly what getProperty answers, the filler has no reason to exist and the defaults come along naturally.

Take a table with own entries name to web and retries to the Integer 3, over defaults holding tier to front. Today the count is 2 and the pairs are name/web and a blank pair. The receiver gets null for tier and an empty string for the empty name, where the sender gets front and null. With the new code the count is still 2, but the pairs are name/web and tier/front, and all those lookups agree. The lookup of retries is null on both sides, because getProperty never returned the Integer in the first place.

A second input shows the displacement. Let the table hold the empty name mapped to x, plus a to the Integer 1. Today two pairs with the same empty key go out, so whichever is read last decides whether the receiver sees x or an empty string, and that depends on hash order. Afterwards the count is 1 and the only pair is the genuine one, so x always arrives.

The obvious smaller repair is to count the string entries first and skip the others in the loop. That cures the filler but leaves the defaults behind, and it repeats the same type test in two passes. The standard library already has stringPropertyNames, which lists the names with string keys and values, defaults included. Pairing it with getProperty also handles an own entry such as tier to the Integer 7 shadowing a default of front: the name is listed because of the default, and the lookup yields front, just as the sender would see it.

I keep the clone, because it holds the agent's own entries still while I read them. It is a shallow copy, though, and it shares the defaults table with the original. A default could in principle be removed between listing the names and asking for the value, and getProperty would then return null. So I gather the pairs into a plain map first, leave out a name that no longer has a value, and take both the count and the loop from that map. The count must never promise a pair that is not emitted, or the timestamp after it would be read from the wrong position.

The layout itself does not move. There is still a flag, then an int count, then that many key and value strings, so an older reader can consume the new output and no version gate is needed. The null case still writes false alone. A table with only non-string entries, say retries to 3 and limit to 5, writes true and 2 blank pairs today; it will write true and 0, which reads back as an empty table rather than an absent one. That distinction is worth keeping.

On the reading side I only bring the comment up to date. Dumps already on disk, and peers running the earlier writer, still contain blank pairs, and I considered discarding them on read. But a property with an empty name and an empty value is legal, and the stream gives no way to tell it from filler. Dropping it would trade one wrong answer for another, so earlier streams read exactly as before and the comment says why such a pair may turn up.

There are two effects a caller can notice. Defaults arrive as ordinary entries, so code that enumerates the received table sees them listed, not merely as fallbacks; rebuilding a separate defaults table would need a new field in the stream, which I do not want. The order of the pairs can also differ from before. It was hash order already and the pairs land in a Properties again, so probably nobody relies on it, though any test comparing raw bytes with several properties should be checked.

The class's public face stays the same. The serialization factory registers an instance built with a null version, starting from the 3.0.0 release, and since neither the constructor nor the type parameters change, that registration is unaffected. The new helper is static and private and never looks at the version.

Tests should round-trip the first example and compare getProperty for name, tier, retries and the empty name on both sides. Others should cover the empty name next to a non-string entry, a non-string value shadowing a default, a table with only non-string entries coming back empty and not null, and a null table staying null. Each is best run at a version that also writes the startup timestamp, with a known date asserted afterwards, because a wrong count would show up there first. One more should feed a handmade stream with a blank pair to the reader and confirm it is still accepted.

@@ -4,6 +4,10 @@
  * property table, and finally the startup timestamp. The version passed to the constructor decides
  * which optional fields the stream holds, and newInstance builds the same serializer for another
  * version. Each method works only on its own arguments.
+ *
+ * The property table is a flag, a count and that many key/value string pairs. It holds the string
+ * properties of the agent as Properties.getProperty answers them, so defaults are written too and
+ * entries that are not String pairs are left out.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory.io.serializer;
 
@@ -17,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,6 +29,11 @@
  * Reads and writes AgentInfo, in dumps and between client and server. Fields are gated by the
  * stream version, so deserialize and serialize must check the same versions in the same order, or
  * every later field is read at the wrong position.
+ * <p>
+ * Looking up an agent property by name gives the same answer after reading as it did before
+ * writing. The stream has no separate place for the defaults of a Properties object, so they come
+ * back as ordinary entries of the table that was read.
+ * </p>
  */
 public class DumpAgentInfoSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends DefaultSerializer<AgentInfo, EmitterType, ResolverType> {
 	/**
@@ -62,6 +72,9 @@
 			if (containsProperties) {
 				// A count follows, then that many key/value string pairs, so the count must equal
 				// the pairs actually written.
+				// Streams from earlier writers can hold a pair of empty strings in place of an
+				// entry that was not a String pair. Such a pair cannot be told apart from a real
+				// property with an empty name and value, so it is kept as it was read.
 				int propertiesCount = dii.readInt();
 				Properties properties = new Properties();
 				for (int i = 0; i < propertiesCount; ++i) {
@@ -102,24 +115,15 @@
 			if (props == null) {
 				doi.writeBoolean(false);
 			} else {
-				// The count and the pairs that follow are both taken from this one shallow copy,
-				// so the written size always matches the number of pairs emitted.
-				Properties clonedProps = (Properties) props.clone();
+				// The count and the pairs that follow are both taken from this one map, so the
+				// written size always matches the number of pairs emitted. The map can be empty,
+				// which still reads back as an empty table and not as a missing one.
+				Map<String, String> pairs = collectStringPairs(props);
 				doi.writeBoolean(true);
-				doi.writeInt(clonedProps.size());
-				for (Map.Entry entry : clonedProps.entrySet()) {
-					Object key = entry.getKey();
-					Object value = entry.getValue();
-					// A non-String key or value still emits a pair of empty strings to keep the
-					// count right. On read these become a "" to "" entry, and several such entries
-					// collapse into one key.
-					if (key instanceof String && value instanceof String) {
-						dei.emitStringDirect(doi, (String) key);
-						dei.emitStringDirect(doi, (String) value);
-					} else {
-						dei.emitStringDirect(doi, "");
-						dei.emitStringDirect(doi, "");
-					}
+				doi.writeInt(pairs.size());
+				for (Map.Entry<String, String> entry : pairs.entrySet()) {
+					dei.emitStringDirect(doi, entry.getKey());
+					dei.emitStringDirect(doi, entry.getValue());
 				}
 			}
 		}
@@ -134,6 +138,33 @@
 		}
 	}
 
+	/**
+	 * Collects the properties that go into the stream, with the values getProperty gives for them.
+	 * <p>
+	 * Names that are only present in the defaults are included. An entry whose key or value is not
+	 * a String is left out, unless the defaults hold a String value for the same name, in which
+	 * case that value is used.
+	 * </p>
+	 *
+	 * @param props the properties of the agent, which are not modified
+	 * @return the pairs to write, independent of later changes to the given properties
+	 */
+	private static Map<String, String> collectStringPairs(Properties props) {
+		// The shallow copy keeps the agent's own entries fixed while they are read. It still
+		// shares the defaults with the original.
+		Properties clonedProps = (Properties) props.clone();
+		Map<String, String> pairs = new HashMap<String, String>();
+		for (String key : clonedProps.stringPropertyNames()) {
+			String value = clonedProps.getProperty(key);
+			// A default that was removed after the names were listed has no value any more, and
+			// must not be counted as a pair.
+			if (value != null) {
+				pairs.put(key, value);
+			}
+		}
+		return pairs;
+	}
+
 	@Override
 	public DefaultSerializer<AgentInfo, EmitterType, ResolverType> newInstance(Version version) {
 		return new DumpAgentInfoSerializer30<EmitterType, ResolverType>(version);
